The air-pressure fragment only draws its data if the view already exists when the data arrives. The result screen builds the fragment and hands it the reading straight away, probably before the view is created. In that case the string is stored but never drawn, and no later visibility change draws it either.

The reading should also vanish less easily. Today it is lost when the fragment's view is torn down and rebuilt, or when the system recreates the fragment. The latest reading should appear as soon as the fragment is both visible and has a view, whenever the data arrived.

Right now `setAirPressureData` stores the string in `pressureData` and then branches on `isVisibleToUser`. If the fragment counts as visible, it calls `airPressureView.setData` only when the view is non-null. Otherwise it does nothing else. If the fragment is hidden, it raises `hasPendingData`. `onHiddenChanged` sets `isVisibleToUser = !hidden` and pushes the stored string only when `hasPendingData` is set. The field comment on `airPressureView` admits the gap: data set before `onCreateView` is stored but not drawn at that moment. In fact it is never drawn, because nothing raises the flag on that path and nothing in `onCreateView` looks at `pressureData`.

This matters for how the fragment is used. The temperature result activity creates it with `new AirPressureFragment()` and then calls `setAirPressureData(weatherData.getResult().getAir_press())`. That is probably before the fragment is attached and its view inflated. Take a reading of "1013" delivered that way. Under the present lines, `pressureData` becomes "1013", `isVisibleToUser` is still its initial true, and `airPressureView` is null. So the method returns with `hasPendingData` still false. `onCreateView` then runs `initViews` and never touches the data. A later `onHiddenChanged(false)` sees no pending flag. The gauge stays empty for the life of the view.

The root cause is that "pending" currently means only "hidden". There are really two conditions under which a string cannot be drawn: the fragment is hidden, or the view does not exist. I want a single notion of pending that covers both. Every new string starts out pending. One small helper pushes it only when the fragment is visible and the view exists, and clears the flag when it does. Each place where one of those conditions can become true then calls that helper: `setAirPressureData` itself, `onHiddenChanged`, and the end of `onCreateView`. The one question "can I draw now?" then lives in one spot instead of being answered differently in two branches.

The code also suggests a smaller alternative: set `hasPendingData` in the visible branch when the view is null, and replay in `onCreateView`. That would fix the first case. But it keeps two copies of the push logic that already differ, and it leaves the view's later lifecycle uncovered. When the view is destroyed, the field keeps pointing at a dead view. If the view is rebuilt, nothing redraws the last reading. So I also want `onDestroyView` to drop the reference and re-raise the flag whenever there is a stored string. The next `onCreateView` then redraws it through the same helper.

Process death and configuration changes are the other way the reading disappears. The field is plain memory. A fragment restored by the framework is a fresh instance with `pressureData` null. The activity probably makes a new fragment of its own and feeds that one, while the restored one shows nothing. I plan to write the string into the saved state in `onSaveInstanceState`, only when it is non-null, under a private key. I will read it back in `onCreateView` from the `savedInstanceState` it already receives. The key is new and only this fragment reads it, so nothing existing depends on its format. Restoring runs only when `pressureData` is still null. That way a string delivered to the new instance before its view exists wins over the older saved one.

Restoration exposes a second weakness in `isVisibleToUser`. It starts true, and only `onHiddenChanged` changes it. When the framework restores a fragment that was hidden, it restores the hidden state without calling `onHiddenChanged`. The flag would then claim visibility and the helper would draw into a hidden view. That is harmless visually, but it is wrong by the fragment's own rules. So when the view is created, I set the flag from `isHidden()`. For a fragment added visible, this gives true, as today. For one added hidden, it gives false, the same value `onHiddenChanged(true)` would give. Later show and hide events keep it current as before.

The existing behaviours stay intact. A visible fragment with a live view still draws immediately. The flag is raised and then cleared by the helper in the same call, so the view sees exactly one `setData` with the new string. The `getTimestamp` and `buildLabel` calls in the two branches stay where they are. A hidden fragment still only accumulates. For example, `setAirPressureData("1008")` then `setAirPressureData("1010")` while hidden leaves "1010" stored and pending. `onHiddenChanged(false)` draws "1010" once, as the current code does. A second show event without new data still does not redraw, because the flag was cleared before the push.

The edge cases need care. A null string passed while visible with a view is still pushed as null, as today. The saved state just skips null, so nothing is restored for it. After `onDestroyView` the flag becomes `pressureData != null`, so an explicitly cleared reading does not trigger a pointless push into a fresh, already empty view. `onFragmentVisible` keeps its parameter shadowing and stays out of this logic. I leave it alone, along with its comment.

The comments have to follow the new behaviour. The header currently says the setter "either pushes it to the view at once or raises hasPendingData". That is no longer how it works, so it has to describe the unified pending rule, the rebuild after view destruction and the saved state. The `airPressureView` comment must stop saying early data is not drawn. The `isVisibleToUser` comment must mention that the flag is synced from `isHidden()` at view creation. The comment about clearing the flag before the push moves into the helper with the code it describes.

Tests should pin down four things. First, a fragment given data before its view exists shows that data once `onCreateView` runs. Second, data set while hidden is drawn exactly once on reveal, and only the newest string is drawn. Third, a view destroyed and recreated redraws the last string. Fourth, a recreated fragment with a saved state shows the saved string, unless newer data arrived first. A test should also check that a fragment restored hidden does not draw until it is shown.

Callers see no signature change. `setAirPressureData(String)` keeps its name and contract. The only outward difference is the intended one: readings delivered before the view exists, or across a view rebuild or recreation, now actually appear.

@@ -1,9 +1,10 @@
 /*
- * Shows air-pressure data in an AirPressureView and holds updates back while the fragment is
- * hidden. setAirPressureData stores the latest string, then either pushes it to the view at once
- * or raises hasPendingData. onHiddenChanged tracks visibility and, when the fragment is shown
- * again, pushes the stored string and clears the flag. Several calls while hidden leave only the
- * newest string to push.
+ * Shows air-pressure data in an AirPressureView and holds updates back while they cannot be drawn.
+ * setAirPressureData stores the latest string and raises hasPendingData; the string reaches the
+ * view only once the fragment is both visible and has its view. setAirPressureData, onCreateView
+ * and onHiddenChanged all try to push it, and a push clears the flag. Several calls while the
+ * string cannot be drawn leave only the newest one to push. When the view is destroyed the flag
+ * is raised again, and the string is kept in the saved state so a recreated fragment shows it.
  */
 package app.identify.ui;
 
@@ -15,20 +16,23 @@
 
 public class AirPressureFragment extends BaseFragment {
 
+    private static final String KEY_PRESSURE_DATA = "air_pressure_data";
+
     /**
-     * Stays null until onCreateView runs initViews. Both update paths check for null, so data set
-     * before then is stored in pressureData but not drawn at that moment.
+     * Stays null until onCreateView runs initViews and becomes null again in onDestroyView. Data
+     * set while it is null stays pending and is drawn once the view exists.
      */
     private AirPressureView airPressureView;
 
     /**
-     * Holds the latest string from setAirPressureData so that onHiddenChanged can replay it later.
+     * Holds the latest string from setAirPressureData so that it can be replayed when the view is
+     * created or the fragment is shown, and so that it survives in the saved state.
      */
     private String pressureData;
     private boolean hasPendingData = false; // 标记是否有待处理的数据
     /**
-     * Only onHiddenChanged updates this flag, and it starts true, so a fragment added visible
-     * shows data at once; one added hidden gets onHiddenChanged(true) and holds data pending.
+     * Starts true and is set from isHidden() when the view is created, so a fragment added or
+     * restored hidden holds data pending. onHiddenChanged keeps it current afterwards.
      */
     private boolean isVisibleToUser = true; // 标记Fragment是否对用户可见
 
@@ -47,16 +51,50 @@
     public void onCreateView(Bundle savedInstanceState) {
 
         initViews();
+        restoreState(savedInstanceState);
 
         buildLabel(0.45017183F, 0.5192979630052853);
         setupListeners();
 
         onPrepare();
+
+        // 视图创建完成后，处理在此之前收到的数据
+        renderPendingData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the stored string has to be drawn again into the next one.
+        airPressureView = null;
+        hasPendingData = pressureData != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pressureData != null) {
+            outState.putString(KEY_PRESSURE_DATA, pressureData);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A restored fragment keeps its hidden state without a call to onHiddenChanged.
+        isVisibleToUser = !isHidden();
+        // Data delivered to this instance before its view existed wins over the saved string.
+        if (savedInstanceState == null || pressureData != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PRESSURE_DATA);
+        if (saved != null) {
+            pressureData = saved;
+            hasPendingData = true;
+        }
     }
 
     private void initViews() {
@@ -84,36 +122,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "气压onHiddenChanged--->" + hidden;
-        // hidden=true makes the flag false, so later setAirPressureData calls take the pending
-        // branch until the fragment is shown.
+        // hidden=true makes the flag false, so later setAirPressureData calls stay pending until
+        // the fragment is shown.
         isVisibleToUser = !hidden;
         markTime(5511200886507043030L);
         // 当Fragment从隐藏变为可见时，处理待处理的数据
-        if (isVisibleToUser && hasPendingData) {
-            // The flag is cleared before the push, so another show event without new data does not
-            // redraw.
-            hasPendingData = false;
-            if (airPressureView != null) {
-                airPressureView.setData(pressureData);
-            }
-        }
+        renderPendingData();
     }
 
     public void setAirPressureData(String data) {
-        // The string is stored before the branch, so a later reveal shows this value and not an
-        // older one.
+        // The string is stored before the push, so a later reveal or view creation shows this
+        // value and not an older one. Every new string starts out pending; it is drawn at once
+        // only if the fragment is visible and its view exists.
         pressureData = data;
+        hasPendingData = true;
         if (isVisibleToUser) {
             // Fragment对用户可见，直接更新UI
             getTimestamp();
-            if (airPressureView != null) {
-                airPressureView.setData(pressureData);
-            }
         } else {
             buildLabel(0.35323775F, 0.5886623271656953);
             // Fragment被隐藏，保存数据等待显示时处理
-            hasPendingData = true;
         }
+        renderPendingData();
+    }
+
+    private void renderPendingData() {
+        if (!hasPendingData || !isVisibleToUser || airPressureView == null) {
+            return;
+        }
+        // The flag is cleared before the push, so another show event without new data does not
+        // redraw.
+        hasPendingData = false;
+        airPressureView.setData(pressureData);
     }
 
     public static void markTime(long value) {
